Sizing the status bar placeholder throws away the layout attributes it already has. Rules such as layout_below, margins, weight or gravity set on the status_bar view in XML are lost. Only its width and height should change, and everything else should stay as the layout defines it.

Today `setStatusBar(Class, View)` finds the `status_bar` view and builds a fresh `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams` from just a width and a height. It then installs that object with `setLayoutParams`. The placeholder therefore loses every other attribute it was inflated with. In a RelativeLayout its positioning rules go, so a bar declared below a toolbar jumps to the top-left corner. In a LinearLayout it loses margins, `layout_weight` and `layout_gravity`. The method's only job for the placeholder is to give it the status bar's height, so wiping the rest of its layout is a bug.

The least disruptive fix is to keep the params object the view already carries and change only its `width` and `height`. That applies when the object is of the class the caller named. I also considered the copy constructors of the two params classes. Mutating the existing instance does the same thing more simply, and `setLayoutParams` on it still requests a new layout. I keep the `resClass` switch as it is. Callers, including the single-argument overload that subclasses like `NewPtrFragment` inherit, pass it today. A class other than the two supported ones still leaves the view untouched.

There is one edge case. The view may carry params of a different class than `resClass` names, or none at all, for example if it was added in code without params. In that case the code falls back to the current behaviour and creates new params, so nothing that works now breaks. The width stays `FILL_PARENT` and the height still comes from `PixelUtils.getStatusBarHeight(getActivity())`. The Javadoc should say that the existing params are kept. A test should inflate a placeholder with a rule or margin, call `setStatusBar`, and check that the rule or margin survives and the height matches the status bar.

Take a placeholder in a LinearLayout with `layout_marginBottom` of 4dp. Today it ends with a bottom margin of 0 and the status bar height. Afterwards it keeps the 4dp margin with the same height. Now take a RelativeLayout child with `layout_below` pointing at a header. Today the rule is dropped and the bar sits at the top. Afterwards it stays below the header.

@@ -38,7 +38,9 @@
 
 	/**
 	 * resClass should match the status_bar view's parent class: RelativeLayout.class or
-	 * LinearLayout.class. With any other class the view keeps its current layout params. The
+	 * LinearLayout.class. If the view already has params of that class they are reused, so rules,
+	 * margins, weight and gravity from the layout are kept and only width and height change.
+	 * With any other class the view keeps its current layout params. The
 	 * lookup runs inside the given view, so that view must contain R.id.status_bar.
 	 */
 	public void setStatusBar(Class resClass, View view) {
@@ -46,17 +48,35 @@
 
 		statusBar = view.findViewById(R.id.status_bar);
 		if (resClass == RelativeLayout.class) {
-			RelativeLayout.LayoutParams statusBarParams = new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					// 状态栏高度
-					PixelUtils.getStatusBarHeight(getActivity()));
+			RelativeLayout.LayoutParams statusBarParams;
+			if (statusBar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+				// 保留布局中已有的规则和外边距
+				statusBarParams = (RelativeLayout.LayoutParams) statusBar.getLayoutParams();
+				statusBarParams.width = LinearLayout.LayoutParams.FILL_PARENT;
+				// 状态栏高度
+				statusBarParams.height = PixelUtils.getStatusBarHeight(getActivity());
+			} else {
+				statusBarParams = new RelativeLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						// 状态栏高度
+						PixelUtils.getStatusBarHeight(getActivity()));
+			}
 			statusBar.setLayoutParams(statusBarParams);
 		}
 		if (resClass == LinearLayout.class) {
-			LinearLayout.LayoutParams statusBarParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					// 状态栏高度
-					PixelUtils.getStatusBarHeight(getActivity()));
+			LinearLayout.LayoutParams statusBarParams;
+			if (statusBar.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				// 保留布局中已有的权重、对齐和外边距
+				statusBarParams = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
+				statusBarParams.width = LinearLayout.LayoutParams.FILL_PARENT;
+				// 状态栏高度
+				statusBarParams.height = PixelUtils.getStatusBarHeight(getActivity());
+			} else {
+				statusBarParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						// 状态栏高度
+						PixelUtils.getStatusBarHeight(getActivity()));
+			}
 			statusBar.setLayoutParams(statusBarParams);
 		}
 	}
